Callers can only check the current build type by comparing raw numbers. One place compares `getBuildType()` with `1` to mean "Debug", and inside this class `0` means "Release" and `4` means "Custom". Those numbers only make sense if you count positions in the `buildTypes` array by hand. If the array is ever reordered, the checks silently start meaning something else.

Callers should be able to name a build type and ask "is this the Debug build?" or "is a custom channel active?" as readably as they can already ask whether this is a release build.

Today the class keeps the selected build type as a plain int index into `buildTypes`. That array lists "Release", "Debug", "Mini-Flow", "Indonisia", "Custom" and "Pre-Release" in that order. The field starts at `0`, and `setChannel` forces it to `4`. `isRelease` is the only named question a caller can ask, and it tests `buildType == 0`. Everything else requires the caller to know the array order. I know of URL fields that compare `getBuildType() == 1` to pick the debug variant of a rules page, and a settings screen that calls `setBuildType` with the position the user picked in a single-choice list built from `buildTypes`.

The weakness is that the meaning of each number lives only in the order of a string array. The class itself repeats that knowledge in three places with bare literals. Outside code has to do the same. Nothing ties `1` to "Debug" except counting. The fix is to give each position a name and to offer named checks for the types callers actually branch on.

The obvious alternative is an enum. That would change the type of `getBuildType()` and `setBuildType`'s parameter, and it would break every caller. The settings screen passes the list position straight through, and the URL fields compare against an int. Public int constants keep the stored value, the method signatures and the array exactly as they are, so every existing caller compiles and behaves the same. Callers can move to the names whenever they like. The constants are compile-time constants, which also matters here: some callers read `getBuildType()` from static final initializers, and constants of this kind add no class-initialization ordering concerns.

I will add six constants, one per array entry: `TYPE_RELEASE`, `TYPE_DEBUG`, `TYPE_MINI_FLOW`, `TYPE_INDONISIA`, `TYPE_CUSTOM` and `TYPE_PRE_RELEASE`, with values 0 through 5. `TYPE_INDONISIA` keeps the spelling of its array entry so the two can be matched by eye. The constants sit directly under the array, so anyone editing the array sees them. The field initializer becomes `TYPE_RELEASE`, and `setChannel` assigns `TYPE_CUSTOM` instead of `4`. The comments on the field and on `setChannel` get the names too. The comment on `setBuildType` still truthfully says there is no range check. I extend it to point callers at the constants, and it keeps the note about `ArrayIndexOutOfBoundsException`, because that behaviour does not change.

For the checks, I add a general `isBuildType(int type)` that compares the current value with a given one. I also add `isDebug`, `isPreRelease` and `isCustom` next to `isRelease`. Those three cover the types that have a clear meaning for callers: the debug server, the pre-release server, and a hand-entered channel. Mini-Flow and Indonisia can be asked through `isBuildType` without adding a method for each one. `isRelease` keeps its exact semantics, now written as `buildType == TYPE_RELEASE`.

For example, after `setBuildType(context, 1)`, `getBuildType()` still returns `1` and `getBuildTypeName()` still returns "Debug". In addition, `isDebug()` returns true, and `isBuildType(TYPE_DEBUG)` and `isRelease()` return true and false respectively. After `setChannel(context, name)`, the stored value is still `4`, so `getBuildTypeName()` gives "Custom", `isCustom()` is true and `getChannel` still prefers the stored domain name.

As for edge cases, an out-of-range value such as `7` passed to `setBuildType` is still stored as-is. `isBuildType(7)` would report true and the named predicates all report false. `getBuildTypeName()` still throws, as its comment documents. I am deliberately not adding a range check: that would change what callers observe today, and it is not what this task is about. The value still lives only in the static field, so after `restartApp` kills the process, every predicate answers as for `TYPE_RELEASE` again. The names do not change that. The behaviour of `getChannel` is untouched.

A test should pin the constants to the array. For each constant, `buildTypes[TYPE_X]` must equal the expected name, which catches any future reordering. It should also check that `setBuildType` with each constant makes exactly the matching predicate true and the others false, and that `setChannel` leaves `isCustom()` true and `getBuildType()` equal to `TYPE_CUSTOM`.

Nothing outside the class has to change. Callers that compare against `1` keep working. Switching them to `TYPE_DEBUG` or `isDebug()` is a natural follow-up, but it belongs to those files and is not needed for this work to be complete.

@@ -19,30 +19,52 @@
 
     public static final String[] buildTypes = {"Release", "Debug", "Mini-Flow",
             "Indonisia", "Custom", "Pre-Release"};
-    /**
-     * Index into buildTypes, starting at 0 ("Release"); it lives only in this static field, so a
-     * new process starts at 0 again.
-     */
-    private static int buildType = 0;
+
+    /** Index of "Release" in buildTypes; the type a new process starts with. */
+    public static final int TYPE_RELEASE = 0;
+    /** Index of "Debug" in buildTypes. */
+    public static final int TYPE_DEBUG = 1;
+    /** Index of "Mini-Flow" in buildTypes. */
+    public static final int TYPE_MINI_FLOW = 2;
+    /** Index of "Indonisia" in buildTypes. */
+    public static final int TYPE_INDONISIA = 3;
+    /** Index of "Custom" in buildTypes; setChannel switches to it. */
+    public static final int TYPE_CUSTOM = 4;
+    /** Index of "Pre-Release" in buildTypes. */
+    public static final int TYPE_PRE_RELEASE = 5;
 
     /**
-     * There is no range check: a type outside 0-5 makes getBuildTypeName throw
-     * ArrayIndexOutOfBoundsException.
+     * Index into buildTypes, starting at TYPE_RELEASE; it lives only in this static field, so a
+     * new process starts at TYPE_RELEASE again.
+     */
+    private static int buildType = TYPE_RELEASE;
+
+    /**
+     * Pass one of the TYPE_ constants. There is no range check: a type outside 0-5 makes
+     * getBuildTypeName throw ArrayIndexOutOfBoundsException.
      */
     public static void setBuildType(final Context context, int type) {
         buildType = type;
     }
     
     /**
-     * The "Custom" entry of buildTypes: getChannel answers with this name from then on.
+     * The "Custom" entry of buildTypes (TYPE_CUSTOM): getChannel answers with this name from
+     * then on.
      */
     public static void setChannel(final Context context, final String channelName) {
         AppConfig.getInstance(context).putString("custom_domain_name", channelName);
-        buildType = 4;
+        buildType = TYPE_CUSTOM;
     }
     
     public static int getBuildType() {
         return buildType;
+    }
+
+    /**
+     * Whether the current build type is the given one, normally one of the TYPE_ constants.
+     */
+    public static boolean isBuildType(int type) {
+        return buildType == type;
     }
 
     public static void restartApp(final Context context) {
@@ -77,6 +99,21 @@
     }
 
     public static boolean isRelease() {
-        return buildType == 0;
+        return buildType == TYPE_RELEASE;
+    }
+
+    public static boolean isDebug() {
+        return buildType == TYPE_DEBUG;
+    }
+
+    public static boolean isPreRelease() {
+        return buildType == TYPE_PRE_RELEASE;
+    }
+
+    /**
+     * True once setChannel has switched to a custom channel, or the "Custom" type was chosen.
+     */
+    public static boolean isCustom() {
+        return buildType == TYPE_CUSTOM;
     }
 }
